All six clock checks print the same three verdict lines, and each verdict comes from throwaway readings of System.currentTimeMillis() that are never shown. When "Time stood still!" or "Ok, time still moving forward" appears, nobody can tell which check printed it or which timestamps led to it. Each check should also report its own name and the readings it actually compared. That report should go to standard error, so the existing standard-output lines, their wording and their order stay exactly as they are for anything that reads them.

Today checkClockDrift, checkClockSync, logClockSkew, traceClockState, checkClockOrder and compareClockSanity all have the same body. Each saves one reading in before. It then takes a fresh reading inside the first condition and, if that is not less than before, another fresh reading inside the else-if condition. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither fresh reading is ever stored, so once the line is printed the values behind it are lost.

Two things are missing for anyone trying to make sense of the console. The comment on logClockSkew says it outright: the printed lines match the other clock checks, so the text alone does not show which method produced it. The comment on checkClockDrift describes the other gap. Because each comparison takes its own reading, the else line can print even when the first re-read equalled before. That case looks exactly like ordinary forward motion unless the readings are shown.

So the diagnostic has to carry two things: the name of the check and the readings it compared. I want it on System.err rather than System.out. The verdict lines on standard output are the only observable result of these methods. Something may probably match on them, and keeping them byte for byte the same means nothing that reads stdout notices the change. Standard error is the natural channel for diagnostics, and it needs nothing beyond the standard library.

To report the fresh readings I have to hold them in locals instead of reading the clock inline in the conditions. I keep the timing the same. First is read right after before, as the first condition did. Second is read only when first is not less than before, just as the else-if condition was evaluated only in that case. Each comparison therefore still uses its own reading, so the behaviour the checkClockDrift comment describes stays true. In the time-travel branch there never was a second reading, so the diagnostic for that branch reports only before and first. I do not invent a value for second there.

Adding this capture and the stderr line to six identical bodies would mean six copies of the same longer block, and any later tweak to the format would need six matching changes. The body is already duplicated word for word, and the new output has to be identical apart from the check name. So I move the body into one private instance helper that takes the check's name as a string. Each public method becomes a one-line call passing its own name. Public signatures, return types and visibility stay the same for all six, so any caller compiles and behaves as before.

I considered printing the name inside the stdout verdict instead, for example as a prefix. That would change texts that exist today, and it would still not explain the drift case, which needs the numbers. I also considered adding a field to remember the last readings. The class deliberately has no state, and the header comment says any method can be called in any order on any instance. A field would break that promise for nothing, since a printed line is all the diagnosis needs.

The format is the name in square brackets, then before, first and, where taken, second as key=value pairs separated by spaces. A line like that can be grepped by check name, and the values sit side by side. Take the case from the checkClockDrift comment: before is 5000, the first re-read gives 5000 and the second gives 5001. Today the only output is "Ok, time still moving forward" on stdout. Afterwards that same line still goes to stdout, and stderr also receives "[checkClockDrift] before=5000 first=5000 second=5001". That shows directly that the first re-read matched and only the second one moved.

A second example: compareClockSanity runs while the wall clock steps backwards, so before is 8000 and first is 7990. Today stdout shows "Time travelling, woo hoo!" and nothing else. Afterwards stdout shows the same line, and stderr shows "[compareClockSanity] before=8000 first=7990" with no second value, because none was read.

Ordering matters a little. The stderr line is printed after the stdout verdict, so the verdict still appears first in program order. All readings happen before any string is built, so the string concatenation cannot shift the timestamps being compared. When both streams go to one terminal they may interleave, but each stream keeps its own order.

Comments need care. The checkClockDrift example stays correct, and I extend it with the stderr line it now produces. The logClockSkew comment becomes incomplete, because the console as a whole does now show the method. I rewrite it to say that the System.out lines still match the other checks while the System.err line names this one. The checkClockSync comment says it runs the same three-way check with its own readings and the same messages, which is still true. The class header says the checks print one of three lines on System.out, which also remains accurate. The new helper gets a short comment explaining the split between the two streams.

A test should capture System.out and System.err around a call to each of the six methods. It should assert that stdout holds exactly one of the three existing verdict lines. It should assert that stderr holds exactly one line starting with the method's own name in brackets. For the two verdicts reached through the else-if, that line should contain before, first and second. The exact clock values cannot be pinned in a test without control of the clock, so the assertions should check structure rather than numbers. They should also check that second is at least first on an ordinary run, since both readings come from the same clock taken in that order.

The greeting methods, the Date methods, the empty loops and the failing methods are outside this purpose and stay as they are. The change touches only the six clock checks, the comments that describe them, and the one helper they now share.

@@ -32,17 +32,11 @@
     /**
      * Each comparison takes its own new reading rather than reusing one. Example: before is 5000,
      * the first re-read gives 5000, which is not less, and the second re-read gives 5001, which is
-     * not equal. The else line then prints, even though the first re-read matched exactly.
+     * not equal. The else line then prints, even though the first re-read matched exactly, and
+     * System.err receives [checkClockDrift] before=5000 first=5000 second=5001.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     public Date startDate() {
@@ -75,40 +69,19 @@
      * messages.
      */
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync");
     }
 
     /**
-     * The printed lines match the other clock checks, so the console text alone does not show
-     * which method produced it.
+     * The lines printed on System.out match the other clock checks; the System.err line names
+     * this method and the readings it compared.
      */
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockSkew");
     }
 
     public void traceClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("traceClockState");
     }
 
     public void spinLoop() {
@@ -116,14 +89,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     /**
@@ -157,14 +123,29 @@
     }
 
     public void compareClockSanity() {
+        reportClock("compareClockSanity");
+    }
+
+    /**
+     * Shared body of the clock checks. The verdict goes to System.out as before; a second line on
+     * System.err names the check and the readings it compared. second is read only when first is
+     * not less than before, so the time-travel line reports before and first alone.
+     */
+    private void reportClock(String check) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.err.println("[" + check + "] before=" + before + " first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("[" + check + "] before=" + before + " first=" + first + " second=" + second);
     }
 
     public void pauseLoop() {
